Binding a row in the health report list mixes three jobs in one method: turning the record time into text, setting the row's views, and deciding whether a tap reaches the listener. The adapter also reaches directly into the row holder's private views. Simplify this so each job is readable on its own, with the displayed time and tap behaviour unchanged.

Today onBindViewHolder does everything for a row in one go. It fetches the report, reads its record time, divides it by 1000, turns the quotient into a string, formats it with the app's time pattern, writes it to holder.timeView, and then builds an anonymous View.OnClickListener on holder.layout with a null check nested inside. The actual binding is two assignments, but they are buried under a unit conversion and several levels of nesting. The holder itself only looks its views up, so the adapter has to know about both of its private fields.

I want three pieces with one concern each. The holder gets a bind method that takes the text and a click listener and applies them to its own views. The conversion from record time to text becomes a small private method on the adapter, because it needs the adapter's context to resolve the pattern. The null-checked call to the listener becomes another one. onBindViewHolder then reads as two statements, and the comment about milliseconds moves next to the division it explains.

I considered moving the whole of the work into the holder, but ViewHolder is a static nested class, so it would have to be given the context and the item listener as well. Passing it finished text and a ready click listener keeps it ignorant of both. I also considered registering the click once per holder and looking the report up by position, but that would drop the deliberate choice to hand over the report captured at bind, so the capture stays. A lambda replaces the anonymous class; the present code already captures reportData without declaring it final, which needs Java 8 source level, so the syntax should be accepted by the build.

The results have to be identical. For a record time of 1000000, the present expression recordTime / 1000 + "" gives "1000", and String.valueOf(recordTime / 1000) gives "1000" too. For 1999 both give "1", since the integer division is the same. Taps need the same care: the listener field is read when the tap happens, not when the row is bound, so a listener set after binding is still reached, and a tap with no listener still does nothing. That is why the null check lives in the method the lambda calls, rather than around the registration of the click.

The formatted time is typed as CharSequence, which is all the text view's setText needs. HealthReportActivity constructs the adapter with a context and sets an OnItemClickListener on it, and neither of those is affected. A test should pin down that the text for a known record time goes through the division by 1000, that a tap delivers the very report object bound to the row, that a listener set after binding receives the tap, and that tapping without a listener is harmless.

@@ -72,22 +72,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthReportData reportData = data.get(position);
-        long recordTime = reportData.getRecordTime();
+        // The report captured at bind is passed rather than a position, so the callback gets the
+        // row's data directly.
+        holder.bind(formatRecordTime(reportData.getRecordTime()), v -> notifyItemClick(reportData));
+    }
+
+    private CharSequence formatRecordTime(long recordTime) {
         // recordTime is divided by 1000 before formatting, so it is taken as milliseconds. For
         // example, 1000000 becomes "1000", which is passed as seconds together with the app's time
         // pattern.
-        holder.timeView.setText(DateUtils.formatSecondsWithPattern(recordTime / 1000 + "", context.getString(ResourceIds.app_time_format)));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The report captured at bind is passed rather than a position, so the
-                    // callback gets the row's data directly.
-                    listener.onItemClick(reportData);
-                }
-            }
-        });
+        return DateUtils.formatSecondsWithPattern(String.valueOf(recordTime / 1000), context.getString(ResourceIds.app_time_format));
+    }
 
+    private void notifyItemClick(HealthReportData reportData) {
+        if (listener != null) {
+            listener.onItemClick(reportData);
+        }
     }
 
     @Override
@@ -104,6 +104,11 @@
             timeView = itemView.findViewById(ViewIds.tv_item_time);
             layout = itemView.findViewById(ViewIds.layout_item);
         }
+
+        void bind(CharSequence time, View.OnClickListener clickListener) {
+            timeView.setText(time);
+            layout.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnItemClickListener {
